The past-courses controller gives screens no way to separate neighbouring courses. The models reach the list one directly after another, so a long list can be hard to scan. Let a screen ask for a divider of a height it chooses between courses through a `courseDividerHeight` property, changeable at any time. Dividers belong only between two courses, and screens that do not ask must see no difference.

At present `addModels` passes `finalModels.distinct()` straight to the base class. The models that arrive are displayed in the order they came, minus repeated entries, and nothing is ever placed between two courses. A screen that wants separators has no setting for them on the controller. The fragment that holds this controller probably could add an item decoration to its list view, but a decoration would have to work out for itself which rows are courses. The controller already knows that from the model types.

I add a nullable `courseDividerHeight` with null as its default. A single nullable value covers both whether dividers are wanted and how tall they are, so a boolean flag and a height cannot contradict each other. The setter calls `requestModelBuild()`, because the dividers come into being only while models are being added, and a new height would otherwise stay invisible until some unrelated rebuild. The constructor keeps its signature, so the Dagger module that creates the controller with just a context still compiles and gets a controller without course dividers.

The insertion belongs in `addModels` rather than in `buildItemModel`. The latter returns exactly one `EpoxyModel` for one item and has no view of the neighbouring models, while `addModels` has the whole sequence. I run the insertion after `distinct()`, so that dividers are placed according to the entries that really remain. If it ran before, dropping a repeated course could leave its divider behind next to another one.

A divider goes in only when both the previous model and the current one are `LexCourseSmallItemModel_`. The list probably also carries loader models, and a line above a loader would suggest that another course follows. With the height set to 1f and the models A, B and C, the base class receives A, B, C today; it will receive A, divider, B, divider, C. With A, B and a trailing loader, it will receive A, divider, B, loader. With null, the helper returns the list it was given, so the base class gets the same entries as now. An empty list or a single course produces no divider either. Each divider takes its id from the course below it, so the ids stay distinct as long as the course ids do, and a divider keeps its identity for as long as that course model does.

Tests should pin down the default case first: without a height, the models passed on are the same as before. They should then check that three courses with a height give five entries in alternating order, that no divider touches a loader, and that two equal neighbouring models yield one course and no divider. One more case should change the height after the first build, set it back to null, and expect the dividers to follow each time.

@@ -26,6 +26,15 @@
         set(value) {
             field = value
             // The rebuild is what adds or removes the trailing loader in addModels.
+            requestModelBuild()
+        }
+
+    // Height of the divider between two neighbouring courses, in the unit Divider_ takes.
+    // Null, the default, shows no dividers between courses.
+    var courseDividerHeight: Float? = null
+        set(value) {
+            field = value
+            // The dividers are only created in addModels, so a new height needs a rebuild.
             requestModelBuild()
         }
 
@@ -73,7 +82,26 @@
         }
 
         // distinct drops repeated entries by equality before the list reaches the base class.
-        super.addModels(finalModels.distinct())
+        super.addModels(withCourseDividers(finalModels.distinct()))
+    }
+
+    // Only a pair of neighbouring courses gets a divider, so none ends up next to a loader.
+    private fun withCourseDividers(models: List<EpoxyModel<*>>): List<EpoxyModel<*>> {
+        val dividerHeight = courseDividerHeight ?: return models
+
+        val result = mutableListOf<EpoxyModel<*>>()
+        models.forEachIndexed { index, model ->
+            val previous = models.getOrNull(index - 1)
+            if (previous is LexCourseSmallItemModel_ && model is LexCourseSmallItemModel_) {
+                result.add(
+                    Divider_()
+                        .id("course_divider_${model.id()}")
+                        .height(dividerHeight)
+                )
+            }
+            result.add(model)
+        }
+        return result
     }
 
 
